The assist management screen hosts exactly one fragment, yet setFragment is still written as if it switched between several. Each call hides the current fragment only to show it again, and it commits a transaction even when the fragment is already in place and visible, as happens after the activity is recreated. The fragment's tag is also spelled out twice, so the two copies can drift apart. Rewrite this so that fragment work happens only when something has to change, while the user still always ends up with one visible fragment.

This screen has one job: keep a single AssistManageIndexFragment visible in main_layout. The code in setFragment is shaped for a different job. It opens a transaction unconditionally, passes it to hideFragments, then either adds a new fragment or shows the existing one, and commits. The comment in the middle admits the result, since it says that with a single fragment the end state is always that one fragment visible. That is the pattern of a tab host, where all tabs are hidden before one is picked, and here there is nothing to pick between.

The cost is mostly in reading. Someone opening this method has to work out that hide followed by show cancels out, and that the plural in hideFragments refers to one field. There is also some needless work: when the fragment is already present and visible, a transaction holding a hide and a show is still queued. I expect the fragment library to end up in the same state afterwards, so this is not a visible fault, but it is work with no purpose on a path that runs whenever the activity is recreated.

The tag is the second weak point. The string "assistIndexFragment" stands once in findFragmentByTag and once in the add call. The lookup that prevents a stacked second copy depends on those two being identical. If someone changed only one, the lookup would return null after recreation and a new fragment would go in on top of the restored one, with no compile error to warn them. I want one private constant used by both, keeping the same value so that a fragment saved under the tag is still found.

For the method itself I keep the order of questions and drop the unconditional transaction. First, use the field if it is set, otherwise look the fragment up by tag. Then there are three cases: no fragment, so create and add one; a hidden fragment, so show it; a visible fragment, so do nothing. Each of the first two builds its own one-step transaction. The hide step disappears entirely, because it only made sense if another fragment might be showing in its place.

Take a first launch. The field is null and the lookup returns null. Today hideFragments finds a null field and does nothing, then a new instance is added under "assistIndexFragment" and committed. Under the new code the same lookup fails, the same kind of instance is added to main_layout under the same tag, and it is committed the same way. Now take a recreated activity whose fragment was restored visible. Today the lookup returns it, and the transaction carries hide and then show. Under the new code the lookup returns it, isHidden is false, and no transaction is made.

I could go further and delete the show branch, since nothing left in this class would hide the fragment. I prefer to keep it. setFragment is public, and today a call on a hidden fragment makes it visible again; dropping that would quietly weaken what the method promises. Checking isHidden keeps the promise at the price of one condition. The one subtle difference is that isHidden reflects transactions already executed, so a hide queued elsewhere but still pending would not be noticed. With hideFragments gone this class queues no hide, so that would take outside code reaching into the fragment manager, which I consider unlikely.

Another option is to drop the field and rely on the tag lookup alone. That is tempting, but commitAllowingStateLoss only schedules the transaction. A second call to setFragment before it runs would find nothing under the tag and add a second instance. The field covers that gap, because it is assigned before the commit, so I leave it in place with its present name and package-level access. Code in the same package, tests included, may read it, and renaming it gains nothing here.

The commit mode stays as it is. Allowing state loss means that a change committed after the state is saved may vanish on restore instead of throwing. For this screen that is tolerable: if an add is lost, the recreated activity starts with a null field, finds nothing under the tag and adds the fragment again. Because two branches now commit, I put the call in one small private helper and let the explanation live there, including why a lost add repairs itself.

Comments need attention along with the code. The header says setFragment puts the fragment into main_layout and shows it, which would no longer describe the case where nothing is done, so it should name all three outcomes. The method's own comment keeps its explanation of the tag lookup and gains a statement of the state it guarantees. Callers are untouched: MainActivity and MallIndexFragment enter through jumpActivity, which keeps its signature and its behaviour.

Tests should pin down outcomes instead of the steps taken. After opening the screen, there is one fragment under the tag and it is not hidden. After recreation there is still exactly one, and it is the instance the system restored. Calling setFragment twice in a row, before pending transactions run, must also leave one. Finally, hiding the fragment from the test, letting that execute and calling setFragment should make it visible again, since that is the branch most easily removed by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment screen. bindLayout supplies the layout and initView calls setFragment, which
- * puts the tagged AssistManageIndexFragment into main_layout and shows it. The other lifecycle
+ * makes sure main_layout holds one visible AssistManageIndexFragment: it adds the fragment when
+ * there is none, shows it when it is hidden and otherwise leaves it alone. The other lifecycle
  * hooks are empty. jumpActivity starts the screen from any Context.
  */
 package com.selnono.app_assist.manage;
@@ -20,6 +21,12 @@
  * 助力管理中心
  */
 public class AssistManageIndexActivity extends BaseBackActivity {
+
+    /**
+     * The fragment is added and looked up under this one tag. If the two ever differed, a
+     * recreated activity would miss the restored fragment and add a second one.
+     */
+    private static final String FRAGMENT_TAG = "assistIndexFragment";
 
     @Override
     public void doBusiness(Context context) {
@@ -47,39 +54,37 @@
     AssistManageIndexFragment barterIndexFragment;
 
     /**
+     * Makes sure the one fragment of this screen is in main_layout and visible. If it already is,
+     * no transaction is made, so calling this again is harmless.
+     * <p>
      * Looks up the fragment by its tag first. After the activity is recreated, the system has
      * already restored the fragment, and adding a new one would stack a second copy over it.
      */
     public void setFragment() {
         FragmentManager fm = getSupportFragmentManager();
         if (barterIndexFragment == null) {
-            barterIndexFragment = (AssistManageIndexFragment) fm.findFragmentByTag("assistIndexFragment");
+            barterIndexFragment = (AssistManageIndexFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Hides the current fragment and then shows it again, so with a single fragment the end
-        // state is always that one fragment visible.
-        hideFragments(transaction);
         if (barterIndexFragment == null) {
+            // The field is set before the commit, which only runs later. A second call in between
+            // would not find the fragment by its tag yet.
             barterIndexFragment = AssistManageIndexFragment.newInstance();
-            transaction.add(R.id.main_layout, barterIndexFragment, "assistIndexFragment");
-        } else {
-            transaction.show(barterIndexFragment);
+            commitTransaction(fm.beginTransaction()
+                    .add(R.id.main_layout, barterIndexFragment, FRAGMENT_TAG));
+        } else if (barterIndexFragment.isHidden()) {
+            commitTransaction(fm.beginTransaction().show(barterIndexFragment));
         }
-
-        // Commits even if the activity state has already been saved; if that happens, the change
-        // can be lost on restore instead of throwing.
-        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * 隐藏fragment
+     * Commits even if the activity state has already been saved; if that happens, the change can
+     * be lost on restore instead of throwing. A lost add repairs itself, because the recreated
+     * activity finds no fragment under the tag and adds it again.
      *
      * @param transaction
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (barterIndexFragment != null) {
-            transaction.hide(barterIndexFragment);
-        }
+    private void commitTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     public static void jumpActivity(Context context) {
